After a login, the action the user began beforehand may run or may come to nothing, and the calling screen has no way to tell which. A listing save is skipped when saved homes are gated by remote config, and a save-search is silently dropped if the screen is not the search results one. Callers should be able to learn from the call itself whether the action was started, skipped by the gate, dropped for the wrong screen, failed on saving, or never existed. Existing callers must keep working unchanged, with the same saves and alerts.

`onActivityResult` is declared `void`, yet it decides between several quite different endings. With `RESULT_OK` and a pending action, it can hand a listing to the store, skip that because `RemoteConfig.isGateSavedHomes(activity)` is true, ask a `SearchResultsActivity` to save its search, or drop the search because the activity is of another kind. The comment in the save-search branch even says the action is silently dropped. From outside, all of these look alike, so a screen that would like to explain to the user why nothing happened has nothing to go on.

The information exists only at the point of decision. A caller could try to rebuild it by reading the same extras, checking the same remote config flag and testing its own type, but that would copy these rules into every screen and let them drift apart. Having the method say what it did is smaller and stays right when the rules change. So I give it a return value, a nested enum `Outcome` with `NONE`, `STARTED`, `GATED`, `UNSUPPORTED_ACTIVITY` and `FAILED`.

I considered a plain `boolean`, but it would fold the gate, the wrong screen and a store failure into one `false`, and those call for different reactions: the failure already has an alert, while the other two show nothing. I also considered passing in a listener. The decision is made before the method returns, though, so a callback would add a parameter, and force every caller to change, for something a return value expresses directly. Callers that invoke the method as a statement still compile and can ignore the result; since the return type is part of the compiled signature, they only need to be rebuilt along with this class.

The meaning of `STARTED` needs care. `saveFavoriteListing` receives a `SavedListingsActionListener`, so the final result of the save probably arrives later through that listener. Likewise `saveSearchAfterLogin()` is called here without any result being used. The enum therefore must not promise that anything has been stored. I word it as handed on, with the final result not yet known, so nobody shows a success message on the strength of it.

For an example, take a login that returns `RESULT_OK` with `LDP_SAVE_LISTING` while the gate is on. Under the present lines the condition `!RemoteConfig.isGateSavedHomes(activity)` is false, the save is skipped, the save-search test does not match, and the caller gets nothing back. Under the new lines the save is skipped just the same and the caller receives `GATED`. With the gate off, the same input reaches `saveListing`, which answers `STARTED` if the store call returns normally and `FAILED` if it throws.

Take `SRP_SAVE_SEARCH` as the second example, arriving in an activity that is not a `SearchResultsActivity`. Today the `instanceof` test fails and control simply leaves the method. Afterwards an `else` on that test yields `UNSUPPORTED_ACTIVITY`, and still nothing is saved. From a real `SearchResultsActivity` the search save is called as before and the result is `STARTED`. The gate plays no part in either case, so a search is never reported as `GATED`, even when the flag is on.

Everything that does not reach one of those branches keeps the starting value `NONE`: a request code other than the login one, null data, a login that was not completed, no pending action, or an action that is none of the three handled here. I lump these together because in each there is nothing for this method to finish. The remote config flag is still read once for any pending action after a successful login, ahead of the action checks, so the only change there is that its value is kept in a local instead of guarding the block.

`saveListing` has to change its return type too, because only its `catch` knows that the store threw. It returns `STARTED` right after the store call and `FAILED` after showing the same modal alert. The broad `catch (Exception e)` remains, so a store that throws still never propagates to the screen. The comment about dropping the search silently would become false, so it is reworded, and the header gains a sentence on what the caller gets back.

A test should pin down each outcome together with its side effect: `GATED` with no call on the store, `STARTED` with exactly one, `FAILED` when a fake store throws, `UNSUPPORTED_ACTIVITY` for a save-search from some other activity, and `NONE` for a foreign request code. A save-search with the gate on deserves its own case, since it must still run. Stubbing the static remote config call probably needs some support in the test setup, which I would check first.

@@ -2,7 +2,8 @@
  * Finishes the action the user began before being sent to log in. Once the login activity returns
  * OK, it reads the pending action from the result extras. It saves a listing for the two
  * save-listing actions unless remote config gates saved homes. For the save-search action, it
- * saves the search when the calling activity is a SearchResultsActivity.
+ * saves the search when the calling activity is a SearchResultsActivity. The caller gets back an
+ * Outcome that tells whether the action was started, skipped, dropped or failed.
  */
 package com.belvelix.realtor.account;
 
@@ -26,10 +27,31 @@
 @Deprecated
 public class PostLoginActions {
 
-    public static void onActivityResult(final Activity activity, int requestCode,
+    /** What became of the action the user began before being sent to log in. */
+    public enum Outcome {
+        /** There was nothing to finish: no completed login, or no pending action handled here. */
+        NONE,
+        /** The action was handed on; its final result is not known yet. */
+        STARTED,
+        /** The listing save was skipped because remote config gates saved homes. */
+        GATED,
+        /** The search save was dropped because the activity is not a SearchResultsActivity. */
+        UNSUPPORTED_ACTIVITY,
+        /** The store threw while saving the listing; the user has been shown an error alert. */
+        FAILED
+    }
+
+    /**
+     * Finishes the pending action, if there is one.
+     *
+     * @return what became of the action; callers with no interest in it may ignore it
+     */
+    public static Outcome onActivityResult(final Activity activity, int requestCode,
             int resultCode,
             Intent data,
             ISavedListingsStore savedListingsStore) {
+        Outcome outcome = Outcome.NONE;
+
         // Only results for the login request code with non-null data are handled; anything else is
         // ignored.
         if (requestCode == ActivityRequestEnum.LOGIN_ACTIVITY.getCode() && data != null) {
@@ -48,29 +70,36 @@
                 if (afterLoginAction != null && resultCode == Activity.RESULT_OK) {
 
                     // When saved homes are gated by remote config, the listing save is skipped
-                    // here; the save-search branch below does not depend on this flag.
-                    if (!RemoteConfig.isGateSavedHomes(activity)) {
-                        if (afterLoginAction == ActivityActionEnum.SRP_SAVE_LISTING
-                            || afterLoginAction == ActivityActionEnum.LDP_SAVE_LISTING) {
-                            saveListing(savedListingsStore, activity, propertyIndex);
-                        }
+                    // here and reported as GATED; the save-search branch below does not depend on
+                    // this flag.
+                    final boolean savedHomesGated = RemoteConfig.isGateSavedHomes(activity);
+                    if (afterLoginAction == ActivityActionEnum.SRP_SAVE_LISTING
+                        || afterLoginAction == ActivityActionEnum.LDP_SAVE_LISTING) {
+                        outcome = savedHomesGated
+                                ? Outcome.GATED
+                                : saveListing(savedListingsStore, activity, propertyIndex);
                     }
 
                     if (afterLoginAction == ActivityActionEnum.SRP_SAVE_SEARCH) {
                         // Save-search is run only when the caller is a SearchResultsActivity; from
-                        // any other activity it is silently dropped.
+                        // any other activity it is dropped, and only the outcome tells so.
                         if (activity instanceof SearchResultsActivity) {
                             SearchResultsActivity searchResultsActivity =
                                     (SearchResultsActivity) activity;
                             searchResultsActivity.saveSearchAfterLogin();
+                            outcome = Outcome.STARTED;
+                        } else {
+                            outcome = Outcome.UNSUPPORTED_ACTIVITY;
                         }
                     }
                 }
             }
         }
+
+        return outcome;
     }
 
-    private static void saveListing(
+    private static Outcome saveListing(
             ISavedListingsStore savedListingsStore, Activity activity, PropertyIndex propertyIndex) {
         // Any exception thrown by the store while saving becomes a modal error alert whose button
         // does nothing beyond dismissing.
@@ -78,9 +107,11 @@
             savedListingsStore.saveFavoriteListing(propertyIndex,
                     new FavoriteListing(),
                     new SavedListingsActionListener(activity));
+            return Outcome.STARTED;
         } catch (Exception e) {
             Dialogs.showModalAlert(activity, R.string.error,
                     R.string.listing_cannot_be_saved, new EmptyOnClickListener());
+            return Outcome.FAILED;
         }
     }
 
